The non-zero page types of the habit calendar always show their dream grid in two columns, however wide the window is. On a tablet or in landscape each cell is stretched over half the width, so few dreams fit on screen. The grid should use more columns when there is room for cells of at least 200dp. Windows narrower than 600dp must keep two columns, and the weekday list page must not change.

For every page type other than 0, setup hides the weekday header and gives the recycler a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number. GridLayoutManager divides the available width evenly between its spans, so a cell's width grows in step with the window. Two columns suit a phone held upright, but on a wide window they produce very broad cells and push most of the dreams below the fold.

The span count should therefore follow from the width. I take screenWidthDp from the resources configuration, divide it by a minimum cell width of 200dp and never go below two columns. The 200dp value is chosen so that a third column first appears at 600dp, a common threshold for tablet layouts. Integer division rounds down, so as long as the grid fills the window, an extra column is only added when every cell still gets its 200dp.

Measuring the recycler itself would be more exact if it shares the window with something else, but its width can still be 0 when setup runs before the first layout pass. Waiting for layout would complicate a function that ends by handing over to awaitAndRefresh. The configuration width is available at once and describes the app's window rather than the physical display in split screen, which is the behaviour I want. An integer resource with width qualifiers would also work, but it would spread a single rule over several files.

With a width of 411dp, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. With 1280dp, the present code still gives 2 columns of about 640dp each, while the new calculation gives 6 columns of about 213dp. A phone in landscape at 800dp goes from 2 columns to 4, which is a visible change and an intended one.

The lower bound matters for small windows. At 360dp the division yields 1, and a single column would be a regression, so the result is raised to 2 even though those cells are narrower than 200dp. An undefined configuration width is 0 and also ends up at 2, which keeps the span count valid for GridLayoutManager. The count is fixed when setup runs. HabitCalendarFragment calls setup on a fresh SetupRecyclerCoroutine, so a rotation that recreates the fragment should probably pick up the new width; whether the activity handles configuration changes itself still has to be checked. It is also worth checking that DreamListAdapter2 does not size its items on the assumption of two columns.

The header comment calls this a two-column grid, which stops being true, so it has to be reworded. I keep the calculation as a function of a plain Int, which lets a unit test cover it without a fragment or a device. That test should pin down 0 and 360 giving 2, the boundary pair 599 giving 2 and 600 giving 3, and 1280 giving 6. The adapter and its action handlers of types 2 and 3 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fragment's recycler for its page type, then waits for data to refresh it. Page type
  * 0 shows the weekday header with a vertical DreamHabitAdapter list; any other type hides the
- * header and uses a two-column DreamListAdapter2 grid. Both adapters get state.notes itself
- * through an unchecked cast, so they share the list that the fragment's state holds.
+ * header and uses a DreamListAdapter2 grid, with two columns on narrow windows and more on wide
+ * ones. Both adapters get state.notes itself through an unchecked cast, so they share the list
+ * that the fragment's state holds.
  */
 package app.habit.ui
 
@@ -40,7 +41,10 @@
                     HabitItemActionHandler(entity, 1))
         } else {
             dayOfWeek.gone()
-            entity.getRecyclerView().layoutManager = GridLayoutManager(entity.requireContext(), 2)
+            // The configuration width is known before the recycler has been laid out.
+            val screenWidthDp = entity.requireContext().resources.configuration.screenWidthDp
+            entity.getRecyclerView().layoutManager = GridLayoutManager(entity.requireContext(),
+                    gridSpanCount(screenWidthDp))
             entity.getRecyclerView().adapter = DreamListAdapter2(entity.requireContext(),
                     entity.state.notes as ArrayList<Any>, entity.state, ItemActionLambda(entity, 1),
                     HabitItemActionHandler(entity, 2),
@@ -48,4 +52,20 @@
         }
         entity.awaitAndRefresh()
     }
+
+    companion object {
+        private const val MIN_GRID_SPAN_COUNT = 2
+
+        // A third column therefore starts at a window width of 600dp.
+        private const val MIN_GRID_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of [screenWidthDp]. Columns beyond the second are
+         * added only while each one keeps at least [MIN_GRID_CELL_WIDTH_DP]; an undefined width
+         * of 0 gives the minimum.
+         */
+        internal fun gridSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
+        }
+    }
 }
